The two hand-built task-breakdown queries, selectRenwufj and selectRenwufjList, cannot be narrowed by workflow status or by planned completion date. selectRenwufj already returns b.renwuzt and a.jihuawcr, and selectRenwufjList returns b.renwuzt, but neither query accepts a filter on them. A screen that wants "open tasks due this month" therefore has to fetch everything and sift it afterwards. The page counts then no longer match what the user sees.

Both queries should accept an optional status filter in the request field `renwuzt`. It should take one status code or a comma-separated list of codes. Both should also accept an optional inclusive planned-completion range in `jihuaFromDate` and `jihuaToDate`. Callers that leave these fields empty must get exactly the results they get today.

Both custom queries build their SQL text by hand inside an anonymous SqlRowset that overrides getStatement. selectRenwufj reads eight DataBus values and runs each through escapeSql. For each one that is not empty, it appends a condition to both sqlBuffer and countBuffer: an "and ..." condition before the "group by a.rw_rwfj_id ) kk" that closes the derived table, except for kh_khxgxxb_id, whose "WHERE kk.kh_khxgxxb_id like ..." condition comes after it. The status column b.renwuzt and the planned completion date a.jihuawcr both appear in the inner select list, but no input ever constrains them. selectRenwufjList reads only liuchengid and fenjierwid. Its join to rw_rwsl b exposes b.renwuzt, yet that column cannot be filtered either.

The gap is the missing filter, not a defect in the existing ones. A task-assignment screen wants to see tasks that are still open, or tasks whose planned completion falls in a window. To do that today it must page through every row and discard rows on the client. That breaks paging, because the count statement counts rows the screen then hides. The correct place for the condition is the same one the existing filters use: inside the WHERE clause that feeds both the data and the count statement.

For status, a single equality filter would follow the pattern of leixing and zhixingr. It is the wrong fit, though, because status screens typically want several states at once, for example "not started or in progress". Running the query twice and merging would again break paging. So the status input should accept either one code or a comma-separated list, and it should become an IN condition. With one code the result is an IN list of one element, which behaves like equality, so no separate equality branch is needed.

Building that IN list is the one piece of new logic. I put it in a small private static helper next to escapeSql, called toInList, so both anonymous classes can share it. It splits the raw value on commas, trims each piece and skips empty pieces. It runs each remaining code through escapeSql, wraps the code in single quotes and joins the codes with commas. If nothing survives it returns null, so the existing "empty means no filter" rule holds: both StringUtils.isEmpty and StringUtil.isEmpty treat null as empty. The raw renwuzt value goes to the helper without escapeSql first, and escaping happens per code after splitting. escapeSql never produces or removes commas, so the order would not change the outcome. Escaping each quoted element is simply the clearer contract for a function that produces quoted literals.

Some edge cases for the helper. The input ",," yields null and therefore no status filter rather than an empty "in ()", which would be a syntax error. The input " 01 , 02 " yields '01','02', because each piece is trimmed. A code containing an apostrophe, such as a'b, becomes 'a''b', the same doubling escapeSql already applies to every other value. A trailing comma, as in "01,", yields just '01'.

For the planned completion date I mirror the existing fromDate/toDate pair exactly. There are two independent optional bounds, both inclusive, compared as strings. jihuawcr is declared VARCHAR of length 8 in the table annotation, like shijiwcr, so lexical comparison is consistent with how shenqingr is already compared. A caller who passes only jihuaFromDate gets an open-ended range, and likewise for only jihuaToDate. I name the inputs jihuaFromDate and jihuaToDate rather than reusing fromDate and toDate. fromDate and toDate already mean the c.shenqingr application date in selectRenwufj, and overloading them would silently change that filter's meaning for existing callers.

In selectRenwufj the new conditions go right after the toDate block. That keeps them inside the subquery, before grouping, next to the other row-level filters. I qualify the columns as b.renwuzt and a.jihuawcr because the inner select already uses those qualified forms, and several tables are joined. Each condition is appended to sqlBuffer and to countBuffer with identical text. The existing comment on countBuffer insists that the count must receive every condition appended to sqlBuffer. Breaking that rule is the easiest mistake to make here, so every new append has a matching countBuffer append.

In selectRenwufjList the situation is simpler. The count statement is built by wrapping sqlBuffer in "select count(*) from (...) a", so any condition appended to sqlBuffer lands in the count automatically. That method uses StringUtil.isEmpty and chained append calls with a leading "and " and a trailing space, so the new blocks follow that local style rather than the StringUtils style of the other method. The comment above the base select says "With neither filter set, every joined row is returned". That becomes inaccurate once there are five possible filters, so I reword it to speak of no filter being set.

The class header comment also makes a claim that changes: it says the two methods pass each value through escapeSql before concatenating it. That remains true in spirit, but the status list is now split first and each code escaped separately. I extend the sentence to say so, so that a reader is not surprised to find toInList between the DataBus value and the SQL.

Here is a concrete example for selectRenwufj. Take an input with aj_ajxxb_id "12" and renwuzt "01,03". Today only the wofangwh condition is added: " and c.wofangwh like '%12%'". Rows of every status come back, and the count matches that unfiltered set. With the new lines, both buffers additionally receive " and b.renwuzt in ('01','03')" after the shenqingr date conditions, so both the rows and the total are limited to those two statuses. If jihuaToDate is "20240131", both buffers also receive " and a.jihuawcr <= '20240131' ".

For selectRenwufjList, take liuchengid "L1" and renwuzt "02". Today the statement is the base join plus "and a.liuchengid = 'L1' ". With the new lines it also gets "and b.renwuzt in ('02') ", and the derived-table count follows without any extra work. With renwuzt empty, or with values that reduce to nothing such as ",", the SQL text is byte-for-byte what it is today.

Compatibility for callers is the key constraint. The transaction class passes inputNode to selectRenwufj and selkey to selectRenwufjList. Those nodes probably do not carry renwuzt, jihuaFromDate or jihuaToDate today. If they do not, every new branch is skipped and the produced SQL is unchanged. It is worth checking whether any existing form already posts a field called renwuzt into the selectRenwufj input node, because that field would now start to filter. I consider that unlikely, since the query returns renwuzt as an output column rather than taking it as an input. No method signature, annotation or column list changes, so the annotation-driven methods and the insert and update paths are untouched.

A test should pin down four things. First, toInList returns null for null, empty and comma-only input, trims pieces, and doubles an embedded apostrophe. Second, in selectRenwufj, every new condition appears in both the data and the count statement, with matching text and placed before "group by". Third, in selectRenwufjList, the status and date conditions appear inside the derived table of the count statement. Fourth, with none of the three new fields present, both methods produce SQL identical to the current output.

@@ -4,8 +4,10 @@
  * SqlInsert, SqlDelete or SqlUpdate built from the shared thisMethod and the caller's TxnContext,
  * and the annotation on that method names the columns and equality filters. selectRenwufj and
  * selectRenwufjList instead override getStatement to build SQL text from DataBus values. They pass
- * each value through escapeSql before concatenating it, and set both a data statement and a count
- * statement.
+ * each value through escapeSql before concatenating it (a comma-separated renwuzt status list is
+ * split first and each code is escaped and quoted separately by toInList), and set both a data
+ * statement and a count statement. Both accept optional renwuzt, jihuaFromDate and jihuaToDate
+ * filters on task status and planned completion date.
  */
 package cn.rensaza.eac.dao.rwgl;
 
@@ -88,6 +90,30 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// 将逗号分隔的取值转为 SQL IN 列表
+	private static String toInList(String value) {
+		// An absent value means "no filter", exactly like the single-value inputs.
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		// Each code is trimmed, escaped and quoted on its own, so " 01 , 02 " becomes '01','02'.
+		// Empty pieces are skipped, so a stray or trailing comma adds nothing.
+		StringBuffer inList = new StringBuffer();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (inList.length() > 0) {
+				inList.append(",");
+			}
+			inList.append("'").append(escapeSql(part)).append("'");
+		}
+		// Returning null when nothing survives keeps callers from emitting an empty "in ()".
+		return inList.length() == 0 ? null : inList.toString();
+	}
+
 	/**
 	 * 
 	 * @description 多记录查询
@@ -227,6 +253,12 @@
 				String khJbxxbId = escapeSql(dataBus.getValue("kh_jbxxb_id"));
 				String fromDate = escapeSql(dataBus.getValue("fromDate"));
 				String toDate = escapeSql(dataBus.getValue("toDate"));
+				// renwuzt may hold one status code or several separated by commas.
+				String renwuztIn = toInList(dataBus.getValue("renwuzt"));
+				// Planned completion bounds, kept apart from fromDate and toDate, which filter
+				// c.shenqingr.
+				String jihuaFromDate = escapeSql(dataBus.getValue("jihuaFromDate"));
+				String jihuaToDate = escapeSql(dataBus.getValue("jihuaToDate"));
 				
 				// 声明执行sql语句对象
 				SqlStatement statement = new SqlStatement();
@@ -277,6 +309,23 @@
 					countBuffer.append(" and c.shenqingr <= '" + toDate + "' ");
 				}
 
+				// The status filter matches any of the listed codes, so "01,03" keeps tasks in
+				// either state; a single code behaves like equality.
+				if (!StringUtils.isEmpty(renwuztIn)) {
+					sqlBuffer.append(" and b.renwuzt in (" + renwuztIn + ")");
+					countBuffer.append(" and b.renwuzt in (" + renwuztIn + ")");
+				}
+				// Both planned completion bounds are inclusive and compare the strings directly
+				// against a.jihuawcr; either may be given alone.
+				if (!StringUtils.isEmpty(jihuaFromDate)) {
+					sqlBuffer.append(" and a.jihuawcr >= '" + jihuaFromDate + "' ");
+					countBuffer.append(" and a.jihuawcr >= '" + jihuaFromDate + "' ");
+				}
+				if (!StringUtils.isEmpty(jihuaToDate)) {
+					sqlBuffer.append(" and a.jihuawcr <= '" + jihuaToDate + "' ");
+					countBuffer.append(" and a.jihuawcr <= '" + jihuaToDate + "' ");
+				}
+
 				// These conditions sit inside the subquery, so they act on rows before grouping.
 				if (!StringUtils.isEmpty(rwfjId)) {
 					sqlBuffer.append(" and a.rw_rwfj_id='" + rwfjId + "'");
@@ -317,6 +366,10 @@
 			public SqlStatement getStatement(DataBus dataBus, String methodName) throws TxnException {
 				String liuchengid = escapeSql(dataBus.getValue("liuchengid"));
 				String fenjierwid = escapeSql(dataBus.getValue("fenjierwid"));
+				// renwuzt may hold one status code or several separated by commas.
+				String renwuztIn = toInList(dataBus.getValue("renwuzt"));
+				String jihuaFromDate = escapeSql(dataBus.getValue("jihuaFromDate"));
+				String jihuaToDate = escapeSql(dataBus.getValue("jihuaToDate"));
 				
 				// 声明执行sql语句对象
 				SqlStatement statement = new SqlStatement();
@@ -325,13 +378,24 @@
 				// 声明记录数统计缓冲区对象
 				StringBuffer countBuffer = new StringBuffer();
 				// The inner join keeps only tasks that have a matching rw_rwsl row and adds
-				// b.juexianr and b.renwuzt. With neither filter set, every joined row is returned.
+				// b.juexianr and b.renwuzt. With no filter set, every joined row is returned.
 				sqlBuffer.append("select a.*,b.juexianr,b.renwuzt from rw_rwfj a,rw_rwsl b where a.fenjierwid = b.rw_rwsl_id ");
 				if(!StringUtil.isEmpty(liuchengid)){
 					sqlBuffer.append("and a.liuchengid = '").append(liuchengid).append("' ");
 				}
 				if(!StringUtil.isEmpty(fenjierwid)){
 					sqlBuffer.append("and a.fenjierwid = '").append(fenjierwid).append("' ");
+				}
+				// Status and planned completion filters work as in selectRenwufj; the count below
+				// wraps sqlBuffer, so it picks them up without a second copy.
+				if(!StringUtil.isEmpty(renwuztIn)){
+					sqlBuffer.append("and b.renwuzt in (").append(renwuztIn).append(") ");
+				}
+				if(!StringUtil.isEmpty(jihuaFromDate)){
+					sqlBuffer.append("and a.jihuawcr >= '").append(jihuaFromDate).append("' ");
+				}
+				if(!StringUtil.isEmpty(jihuaToDate)){
+					sqlBuffer.append("and a.jihuawcr <= '").append(jihuaToDate).append("' ");
 				}
 				statement.addSqlStmt(sqlBuffer.toString() + countBuffer.toString());
 
